Paging only starts when the user scrolls to the last row. When a page is too short to fill the screen there is nothing to scroll, so the next page is never asked for. The same happens when rows arrive while a refresh or load is still marked as running. The view should ask for the next page whenever new or replaced rows leave the end of the list on screen, once that refresh or load has ended. A failed load that brings no new rows must not turn into an endless retry.

Today checkLoadMore has exactly one caller: the onScrolled callback of the OnScrollListener that the constructor adds. The check returns early when there is no listener, when loadingMore or noMore is set, when isRefreshing() is true, when the layout manager is not a LinearLayoutManager, or when the item count is zero. Otherwise it calls onLoadMore once the last visible position reaches getItemCount() - 1. Everything therefore depends on the list producing scroll callbacks at the right moment.

On a short list that does not happen. Say the view is 600 pixels tall, the rows are 60 pixels, and the first page has 5 rows. The user cannot drag the list, so there are no scroll movements. As far as I know, RecyclerView also reports a zero-distance onScrolled after a layout that changes the visible range. That report probably arrives during the layout that follows the adapter notification, and callers usually notify their adapter before they call setRefreshing(false) or one of the setNoMore forms. So at that moment isRefreshing() or loadingMore is most likely still true, the check returns early, and nothing looks again. The footer is visible, more pages exist, and onLoadMore is never called. The only way out is another pull-to-refresh, which repeats the same sequence.

The same gap appears after a successful load. If the appended page is still shorter than the remaining viewport, the layout-time callback again lands while loadingMore is set. Once the caller clears the flag, nothing checks the end again.

The obvious fix is wrong. I could simply call checkLoadMore whenever loadingMore or the refresh is cleared, but that breaks the failure case. Suppose a load fails and the caller calls setLoadingMore(false) with no new rows. The footer is still the last visible row, so an immediate check would call onLoadMore again, and it would keep doing so for as long as the server fails. A global layout listener on the view tree has a milder version of the same problem: any unrelated layout in the window, such as an error message appearing in the fragment, would retrigger the load with no new data behind it.

So the rule I want is this: a change to the rows, or to what shows them, earns exactly one fresh look at the end of the list. That look happens once nothing blocks it. I keep an endCheckPending flag. A RecyclerView.AdapterDataObserver sets it on onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved events leave the count alone, so I skip them. Setting a new layout manager or a new adapter also sets the flag. checkLoadMore clears the flag only after it has passed every guard, because only then has it actually judged the current state. The check that starts a load therefore consumes the pending change. If the load fails and no rows arrive, nothing is pending when the flag is cleared, and no retry follows.

The check itself is posted rather than run inline, through post on the view, with removeCallbacks first so that a burst of notifications collapses into one run. Two things depend on this. First, right after notifyDataSetChanged the layout manager has not laid out the new rows yet, so findLastVisibleItemPosition would be stale. The posted runnable probably runs only after the traversal that the notification requested, although that ordering is a property of the main loop that I should confirm in a test rather than assume. Second, callers that notify and then end the load in the same turn have already cleared loadingMore or the refresh by the time the posted check runs.

Callers that end the load in a later turn are handled by the pending flag. setRefreshing(false) and setLoadingMore(false) now call scheduleEndCheck. That method posts only when endCheckPending is set. The setNoMore family already clears loadingMore and goes through setRefreshing(false), so all four aliases (setNoMoreData, setLoadMoreEnd, finishLoad, finishLoadMore) pick this up without their own changes. With setNoMore(true) the posted check returns at the noMore guard and leaves the flag pending, which is harmless. If a later refresh calls setNoMore(false), that pending change is looked at then, which is what I want.

Posting through the view means the runnable can outlive the screen. onDetachedFromWindow therefore removes it before calling super, so that SwipeRefreshLayout's own reset still runs. onAttachedToWindow calls scheduleEndCheck, so a list that is detached with a pending change and then shown again gets its look.

Construction order needs care. setRefreshing is overridden, and if the superclass ever calls it before this class's fields are initialised, endCheck would still be null. scheduleEndCheck returns before touching the runnable unless endCheckPending is true, and that flag is false until a field initializer or a later call sets it. The observer and the runnable are final fields initialised before the constructor body runs, so setLayoutManager and addOnScrollListener there see them ready.

Adapter swapping is the other subtle part. Observable.unregisterObserver throws when the observer was never registered, and an adapter may have been put straight onto getRecyclerView(). So I track only the adapter this class registered with, in observedAdapter, and unregister from that one. Setting the same adapter twice unregisters and re-registers cleanly. setAdapter(null) leaves nothing registered. An adapter set directly on the inner RecyclerView is not observed and keeps today's scroll-only behaviour. I document that on setAdapter rather than trying to detect it. The callers I know of set their adapter through this class, and tests only read it back through getRecyclerView().getAdapter(), which is unaffected.

What callers notice is new onLoadMore calls in exactly the short-list situations. Take a refresh that yields 5 rows with more on the server: today the caller gets no further call, with the change it gets one onLoadMore on the next main-loop pass after setRefreshing(false). Take 20 rows plus a footer in a list that scrolls: the first layout shows perhaps rows 0 to 9, the posted check sees 9, which is below 20, and does nothing, exactly as today. Take a short list whose load fails: setLoadingMore(false) with no rows changed fires nothing, as before. The drawback, which also exists today, is that the user must pull to retry. A caller that shows a short last page without setting noMore will now be asked for another page. Scrolling would already have done that on a longer list, so I consider it consistent.

I am not touching the LinearLayoutManager requirement or the footer-position rule in checkLoadMore. The header comment and the class javadoc need updating, because both say the check comes from scrolling alone. The onScrolled comment, and the setNoMore comment about setNoMore(false) letting the next scroll load again, both remain true.

A Robolectric test should pin down the following. A tall view holds an adapter with three rows, set through setAdapter. The test calls setRefreshing(true), notifies, calls setRefreshing(false) and idles the main looper, and onLoadMore must be called once. Then setLoadingMore(false) with no notification and an idle looper must leave the count at one. Then inserting a row, calling setLoadingMore(false) and idling must make it two. A fourth case swaps in a second adapter and checks that notifications on the first one no longer trigger anything.

@@ -1,9 +1,11 @@
 /*
  * Puts a RecyclerView with a vertical LinearLayoutManager inside a SwipeRefreshLayout and turns
- * its two gestures into RefreshListener calls. Every scroll runs checkLoadMore, which calls
- * onLoadMore when the last item is visible and sets loadingMore so that it fires once. The flag is
- * cleared by setRefreshing(false), setLoadingMore(false) or any of the setNoMore forms. While
- * noMore is set, or a refresh is running, no load is asked for.
+ * its two gestures into RefreshListener calls. Every scroll runs checkLoadMore, and so does a
+ * change to the rows of an adapter set through setAdapter, a new adapter or layout manager, and
+ * the end of a refresh or load that such a change overlapped. checkLoadMore calls onLoadMore when
+ * the last item is visible and sets loadingMore so that it fires once. The flag is cleared by
+ * setRefreshing(false), setLoadingMore(false) or any of the setNoMore forms. While noMore is set,
+ * or a refresh is running, no load is asked for.
  */
 package com.bravevel.view.refreshview;
 
@@ -16,6 +18,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls onRefresh; scrolling to the
  * last row calls onLoadMore once, until one of the "finished" setters below ends that load.
+ * The end is also checked when the rows change, so a page too short to scroll still asks for the
+ * next one once the refresh or load that brought it has ended.
  * After setNoMore(true) no more loads are asked for, until it is set back to false.
  */
 public class ExRefreshView extends SwipeRefreshLayout {
@@ -24,6 +28,28 @@
     private RefreshListener refreshListener;
     private boolean loadingMore;
     private boolean noMore;
+    // Set when the rows or the layout change, cleared once checkLoadMore has looked at the list
+    // with no load or refresh in the way. A change that lands while a load is still flagged is
+    // looked at as soon as that load ends; a load that ends with no change is not retried.
+    private boolean endCheckPending;
+    private RecyclerView.Adapter observedAdapter;
+    private final Runnable endCheck = this::checkLoadMore;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestEndCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestEndCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestEndCheck();
+        }
+    };
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -55,6 +81,8 @@
         if (refreshListener == null || loadingMore || noMore || isRefreshing()
                 || !(manager instanceof LinearLayoutManager) || manager.getItemCount() == 0)
             return;
+        // This state has now been looked at; only a later change to the rows asks again.
+        endCheckPending = false;
         // The count includes adapter footers, so with 20 rows and one footer the load fires when
         // position 20, the footer, becomes visible.
         if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
@@ -63,16 +91,38 @@
         }
     }
 
+    private void requestEndCheck() {
+        endCheckPending = true;
+        scheduleEndCheck();
+    }
+
+    // The check is posted, not run here, so that it comes after the layout the change asked for
+    // and after a caller that notifies its adapter and then ends the load in the same turn.
+    private void scheduleEndCheck() {
+        if (!endCheckPending) return;
+        removeCallbacks(endCheck);
+        post(endCheck);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        requestEndCheck();
     }
 
+    /**
+     * Row changes of an adapter set here are watched, so a page too short to scroll still asks for
+     * the next one. An adapter set straight on getRecyclerView() is only checked on scroll.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
+        requestEndCheck();
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -86,11 +136,16 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        if (!refreshing) loadingMore = false;
+        if (!refreshing) {
+            loadingMore = false;
+            scheduleEndCheck();
+        }
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        // A change to the rows that arrived while this load was flagged is looked at now.
+        if (!loadingMore) scheduleEndCheck();
     }
 
     /**
@@ -119,4 +174,16 @@
     public void finishLoadMore(boolean noMore) {
         setNoMore(noMore);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleEndCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
 }
